The map-based constructor for a usage group id only accepts SEQNO as a BigInteger. Anything else, such as a Long, an Integer or a numeric string, fails with a ClassCastException. Callers building ids from loosely typed maps should be able to pass any whole-number sequence.

The map constructor copies the three parent key columns into a sub-map for the parent id. It then reads the sequence with a bare cast: setSequence((BigInteger) valuePairs.get("SEQNO")). The comment above it says as much: SEQNO must already be a BigInteger, or the cast fails. Maps from request parameters, JSON or other tooling rarely carry BigInteger. A sequence of 10 arriving as a Long, or as the string "20", throws ClassCastException before the id exists, even though the value is a perfectly good sequence.

I want a small private static conversion that the constructor calls instead of the cast. A null or a BigInteger passes through unchanged, so today's callers get exactly what they get now. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which loses nothing. Any other value goes through new BigInteger on its trimmed string form. That covers numeric strings and BigDecimal values with a scale of zero. A fractional value such as "5.5", or a double printed as "5.0", throws NumberFormatException instead of being silently truncated. A sequence is a whole number, so rounding would hide bad input. I am not widening setSequence itself. It is private and typed, and the typed constructor used by the usage group collection should keep its BigInteger contract.

On edge cases, a missing SEQNO key still gives a null sequence, the same as the cast of null gives today. Leading or trailing blanks in a string are tolerated. Non-numeric text fails with NumberFormatException rather than ClassCastException, which is the more accurate error. The constructor comment has to lose its claim that only BigInteger works. A test should build ids from maps whose SEQNO is a BigInteger, a Long, an Integer and a padded string, and check that getSequence returns the same BigInteger for each. It should also check that "5.5" is rejected.

For example, with SEQNO = 10L the present code throws ClassCastException, while the new code yields a sequence of 10. With SEQNO = " 20 " the present code also throws, while the new code yields 20. With SEQNO = BigInteger.ONE both give 1.

@@ -89,7 +89,8 @@
 	 */
 	public UsageCalculationTypeUSTypeUsageGroup_Id(Map<String, Object> valuePairs) {
 		// Splits the three parent columns into their own map to build the parent id. A missing key
-		// puts null into that map. SEQNO must already be a BigInteger, or the cast fails.
+		// puts null into that map. SEQNO may be a BigInteger, another whole-number type or a
+		// numeric string; see toSequence.
 		super(valuePairs);
 		Map<String, Object> subMap = new HashMap<>();
 		subMap.put("US_TYPE_CD", valuePairs.get("US_TYPE_CD"));
@@ -97,7 +98,7 @@
 		subMap.put("US_TYPE_SEQ", valuePairs.get("US_TYPE_SEQ"));
 
 		setUsageCalculationTypeUSTypeId(new UsageCalculationTypeUSType_Id(subMap));
-		setSequence((BigInteger) valuePairs.get("SEQNO"));
+		setSequence(toSequence(valuePairs.get("SEQNO")));
 	}
 
 	private UsageCalculationTypeUSTypeUsageGroup_Id() {
@@ -195,6 +196,24 @@
 		_sequence = value;
 	}
 
+	/**
+	 * Converts a SEQNO value from a map into a BigInteger. Null and BigInteger values pass through,
+	 * whole-number wrapper types are widened, and anything else is parsed from its trimmed string
+	 * form, so fractional values are rejected with a NumberFormatException.
+	 * 
+	 * @param value the raw SEQNO value
+	 * @return the sequence as a BigInteger, or null
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		return new BigInteger(value.toString().trim());
+	}
+
 	// All framework methods below here
 
 	/**
